The category screen goes blank whenever it has nothing final to show. While a load runs, nothing is drawn, and categories already held are hidden until it finishes. If loading ends without a category list, the screen also stays empty. Pulling to refresh does nothing there, and probably not on the "no categories" message either.

We want visible loading feedback on the first load, already loaded categories kept on screen during a refresh, and a wordless refresh cue when no list arrived. Pull to refresh should work from both the empty and the no-list states.

The fallback branch puts a Box with the pullRefresh modifier around a set of nested conditions. Content appears only when isLoading is false, getCategoriesByTypeResponse is non-null and its categories are non-null. A filled list then gives the grid and an empty one gives EmptyScreen. Every other combination draws nothing, so a slow load, a load that ended with no response and a response without categories all look the same to the user: a blank area.

The comment there says the refresh gesture stays attached even while nothing is drawn inside. That is true of the modifier but not of the behaviour. The pullRefresh modifier listens to nested scroll, so it hears a drag only when something scrollable inside it passes the drag up. An empty Box has no such child. EmptyScreen comes from elsewhere and is probably static, so a user who sees "no categories" most likely cannot pull to try again. Only the filled grid reliably supports the gesture, and that is where it matters least.

The third weakness is in the order of the checks. Because isLoading is tested first, a refresh started from a filled grid removes that grid for as long as the flag is set. The LazyVerticalGrid leaves the composition, its remembered scroll position goes with it, and the user comes back to the top of the list. Whether the view model keeps the old response while it reloads has to be checked. If it does, hiding that data gains nothing.

So I turn the conditions around and decide by what there is to show. A non-empty list always gives the grid, loading or not. Without one, a running load shows placeholders. Without a load, an empty list shows EmptyScreen and a missing list shows a refresh cue. Written as one flat when, the four outcomes cover every combination, and no path is left that draws nothing.

I read getState() once, into a local, before the Box. Today it is called separately for each check, which is also why a safe call has to follow a null check that already passed. With a single value the isLoading flag and the categories belong to the same snapshot, and the compiler can smart-cast the local list inside the grid lambda. The read still happens in composition, so a state change recomposes the branch as before, provided the state is observable, which it must already be for today's screen to update.

Take a first load, with isLoading true and a null response. The present lines fail the first check and leave the Box empty. With the new order the list is null, so the first case is skipped, the loading case matches, and eight pulsing tiles appear in two columns. Now take a refresh with isLoading true and a response holding twelve categories. Today that also draws nothing. Afterwards the same twelve items stay visible and tappable, at the scroll position the user left.

Keeping the grid during a load has a cost: a tap can open a category that the refresh is about to drop. I accept that, because the list was valid a moment earlier and the navigation event carries the category's own id and nameEn. If one view model is reused for different category types, old entries could show briefly under a new type. The source string is fixed per instance, so that is probably not how it is used, but it should be checked.

For the two states without a scrollable child I want a small wrapper that scrolls. A Column with verticalScroll is the obvious candidate, but it measures its content with unbounded height, so a fillMaxSize inside EmptyScreen would lose its meaning, and a scrolling child could even throw. A LazyColumn with a single item using fillParentMaxSize keeps the constraints bounded and still passes drags up. The content is centred in that area, which changes nothing if EmptyScreen already fills its parent and centres it if it does not.

The no-list state needs something to look at, and here I am limited by the strings I know of. Reusing R.string.no_categories would claim that the server has none, when in fact nothing was received. Calling a reload event on the view model would mean guessing at its interface. A muted Refresh icon above a working pull gesture is modest but honest. It has no content description, because a label would need a new string resource, and that wording can follow separately. If the view model starts with isLoading false before its first request, the icon may show for a moment.

The placeholders should sit where the real items will sit, otherwise the layout jumps when data arrives. For that reason the grid's columns, padding and gaps move into one composable used by both. It takes a LazyGridScope lambda rather than a list, which avoids naming the category element type and keeps items and CategoryItem in the branch where the navigation event is built. I do not know the exact proportions of CategoryItem, so a square tile with a short bar underneath is an approximation, and the tile height may need tuning.

The placeholder grid does not accept scrolling. It has no content worth scrolling to, and without drags the pull gesture cannot start a second load on top of the first. The alternative, the modifier's enabled parameter, could switch off halfway through a pull and leave the indicator stuck partway. The pulse is read inside a graphicsLayer block, so each animation frame updates only the layer and does not recompose the tiles. The grid also carries progressSemantics, so a screen reader hears that something is in progress instead of finding an unnamed empty region.

I deliberately leave out a pull indicator. The PullRefreshState arrives as the first invoke argument, so whoever creates it most likely draws its indicator too, and a second one here would overlap it. I also leave the casts at the top of the branch as they are, so the fallback still needs the same argument types in the same order. Callers I know of use cases 1, 2, 6 and 7, some passing null as the first argument, and none of those reach this branch.

One behaviour deserves a deliberate decision: a refresh that fails. If the view model keeps its old response, the user goes on seeing the old categories with no hint of the failure. That is better than a blank screen, and this branch reads no error field it could report. If the view model clears the response instead, the refresh cue appears and another pull is possible. Neither case ends in a dead end.

A Compose test should drive the branch with a case index such as 11 and a real PullRefreshState. It should pin down that loading with a null response exposes indeterminate progress semantics, that loading with a filled list still shows its items, that a swipe down over an empty list and over a missing list both fire the refresh callback, and that a swipe over the placeholders does not. A tap on an item should still send NavigateToContentsScreen with the id, the source and nameEn in that order. A last check should scroll the grid, switch isLoading on and off, and find the same items in view.

@@ -5,11 +5,17 @@
  * runs that lambda with the composer and changed flags the caller passes as the second and third
  * invoke arguments. The first invoke argument reaches the content as scope, and only the fallback
  * branch reads it, as a PullRefreshState. The branches range from pickers and menu entries to
- * banners, cards, pagination controls and a category grid.
+ * banners, cards, pagination controls and a category grid. The grid's own loading, empty and
+ * no-data states are drawn by the private composables at the end of the file.
  */
 package app.composables
 
 import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,20 +24,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -50,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.LinearGradient
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import ir.dravivia.sdpcompose.sdp
@@ -84,7 +96,9 @@
  * Implements Function3 so callers can hold it as a plain three-argument function. Every field is a
  * val fixed at construction, so one instance always renders the same branch. caseIndex values 0 to
  * 10 pick a specific branch, and any other value, negative ones included, falls to the category
- * grid. The stored arguments are typed Any? and are cast only inside the chosen branch, so a
+ * grid, which draws something in every state of its view model: the categories, a loading
+ * placeholder, the empty message or a refresh cue.
+ * The stored arguments are typed Any? and are cast only inside the chosen branch, so a
  * mismatch between caseIndex and argument types throws ClassCastException during composition, not
  * at construction. The four-argument constructor fixes caseIndex at 4 and passes Spacing plus two
  * animation states, which case 4 reads as State<Float>.
@@ -425,43 +439,45 @@
                     val source = secondArg as String
                     val sdp = thirdArg as Spacing
                     val pullRefreshState = scope as PullRefreshState
-                    // The pullRefresh modifier wraps every state, so the refresh gesture stays
-                    // attached even while nothing is drawn inside.
+                    // getState() is read once, so the loading flag and the categories used below
+                    // always belong to the same state.
+                    val state = viewModel.getState()
+                    val categories = state.getCategoriesByTypeResponse?.categories
+                    // pullRefresh hears a drag only through a scrollable child, so every state
+                    // that should allow a refresh is drawn inside one.
                     Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-                        // getState() is called afresh for each check. Nothing is drawn while
-                        // loading, when the response is null, or when categories is null. Only an
-                        // empty, non-null list shows EmptyScreen.
-                        if (!viewModel.getState().isLoading) {
-                            if (viewModel.getState().getCategoriesByTypeResponse != null) {
-                                // The safe call stays even after the null check above, because
-                                // getState() is called again here and its result is not
-                                // smart-cast.
-                                val categories = viewModel.getState().getCategoriesByTypeResponse?.categories
-                                if (categories != null) {
-                                    if (categories.isNotEmpty()) {
-                                        // Two fixed columns that fill the Box, with the same large
-                                        // spacing used for the outer padding and both gaps.
-                                        LazyVerticalGrid(
-                                            columns = GridCells.Fixed(2),
-                                            modifier = Modifier.fillMaxSize(),
-                                            contentPadding = PaddingValues(sdp.large.sdp),
-                                            verticalArrangement = Arrangement.spacedBy(sdp.large.sdp),
-                                            horizontalArrangement = Arrangement.spacedBy(sdp.large.sdp),
-                                        ) {
-                                            // Each tap sends NavigateToContentsScreen with the
-                                            // category's id, the stored source string and the
-                                            // category's nameEn, in that order.
-                                            items(categories) { category ->
-                                                CategoryItem(
-                                                    category = category,
-                                                ) { viewModel.onEvent(UniversalEvent.NavigateToContentsScreen(category.id, source, category.nameEn)) }
-                                            }
-                                        }
-                                    } else {
-                                        // Shown only when the response holds a category list that
-                                        // is empty.
-                                        EmptyScreen(title = stringResource(R.string.no_categories))
+                        when {
+                            // Checked before isLoading, so categories that are already loaded
+                            // stay on screen, at the same scroll position, while a refresh runs.
+                            categories != null && categories.isNotEmpty() -> {
+                                CategoryGrid(spacing = sdp) {
+                                    // Each tap sends NavigateToContentsScreen with the
+                                    // category's id, the stored source string and the
+                                    // category's nameEn, in that order.
+                                    items(categories) { category ->
+                                        CategoryItem(
+                                            category = category,
+                                        ) { viewModel.onEvent(UniversalEvent.NavigateToContentsScreen(category.id, source, category.nameEn)) }
                                     }
+                                }
+                            }
+
+                            // Nothing to show yet, but a load is on its way.
+                            state.isLoading -> CategoryGridPlaceholder(spacing = sdp)
+
+                            // The load finished and the category list it brought is empty.
+                            categories != null -> {
+                                RefreshableArea {
+                                    EmptyScreen(title = stringResource(R.string.no_categories))
+                                }
+                            }
+
+                            // No load is running and there is no category list at all, which is
+                            // not the same as having no categories, so the empty message is not
+                            // used here.
+                            else -> {
+                                RefreshableArea {
+                                    RefreshCue()
                                 }
                             }
                         }
@@ -477,3 +493,124 @@
         return Unit
     }
 }
+
+// Columns of the category grid, shared by the loaded grid and its placeholder.
+private const val CATEGORY_GRID_COLUMNS = 2
+
+// Four rows of two square tiles, which is about one phone screen.
+private const val CATEGORY_PLACEHOLDER_COUNT = 8
+
+// Time for the placeholder to go from its faintest to its strongest alpha, or back.
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/**
+ * Frame of the category grid: fixed columns that fill the available space, with the same large
+ * spacing used for the outer padding and both gaps. The loaded grid and the placeholder both use
+ * it, so the tiles sit where the categories will appear.
+ */
+@Composable
+private fun CategoryGrid(
+    spacing: Spacing,
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(CATEGORY_GRID_COLUMNS),
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(spacing.large.sdp),
+        verticalArrangement = Arrangement.spacedBy(spacing.large.sdp),
+        horizontalArrangement = Arrangement.spacedBy(spacing.large.sdp),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
+/**
+ * Pulsing tiles shown while the first categories are loading. Scrolling is switched off, so a
+ * drag here never reaches pullRefresh and cannot start a second load on top of the running one.
+ */
+@Composable
+private fun CategoryGridPlaceholder(spacing: Spacing) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.35f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    CategoryGrid(
+        spacing = spacing,
+        // The pulse is read inside the layer block, so a frame updates the layer only and does
+        // not recompose the tiles. progressSemantics tells screen readers that a load is running.
+        modifier = Modifier
+            .graphicsLayer { alpha = pulse.value }
+            .progressSemantics(),
+        userScrollEnabled = false,
+    ) {
+        items(CATEGORY_PLACEHOLDER_COUNT) {
+            CategoryPlaceholderTile(spacing)
+        }
+    }
+}
+
+/**
+ * One placeholder tile: a rounded square in place of the picture and a shorter bar in place of
+ * the name.
+ */
+@Composable
+private fun CategoryPlaceholderTile(spacing: Spacing) {
+    val tileColor = MaterialTheme.colorScheme.surfaceVariant
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(tileColor, RoundedCornerShape(18.sdp)),
+        )
+        Spacer(Modifier.height(spacing.small.sdp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(12.sdp)
+                .background(tileColor, CircleShape),
+        )
+    }
+}
+
+/**
+ * Centres content that does not scroll by itself in an area that does, so that pullRefresh around
+ * it still receives the drag. A lazy list with one item of the viewport's size is used instead of
+ * verticalScroll, because it keeps the height given to the content bounded.
+ */
+@Composable
+private fun RefreshableArea(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Muted refresh icon for the state in which no category list has arrived. It is only a cue: the
+ * reload itself is started by pulling the area around it.
+ */
+@Composable
+private fun RefreshCue() {
+    Icon(
+        imageVector = Icons.Filled.Refresh,
+        contentDescription = null,
+        modifier = Modifier.size(34.sdp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
